The TransUpgradeActivity timing wrappers measure onCreate and onResume as separate spans, so nothing here says how long the screen takes to open as a whole. Make the time from the start of onCreate to the end of the first onResume readable within the module for the most recent fresh launch. Later resumes, recreation from saved state and subclasses must not count. Existing dispatcher reports stay unchanged.

Each wrapper takes its own t2 and t3 and passes them to UIComponentDispatcher, then forgets them. onActivityCreated therefore receives the span of onCreate, and onActivityResumed receives the span of a single onResume. The full opening time runs from the t2 of onCreate to the t3 of the first onResume, and no value in this object links those two calls. The dispatcher could perhaps combine them, but this object already holds both timestamps and sees the saved state, so it is the natural place to join them.

I will remember the start time in onCreate and consume it in onResume. A single start field would be simpler, but it breaks when a second instance is created before the first one resumes, because the second start overwrites the first. A map keyed by activity keeps the instances apart. It has to be a WeakHashMap, since an activity that finishes before it ever resumes would otherwise stay referenced by this object. Removing the entry in onResume also settles the question of later resumes: they find no start time and leave the published value alone.

The entry is written only when savedInstanceState is null, because a non-null bundle means that the activity is being recreated rather than opened. Both the write and the read sit inside the existing canonicalName checks, so subclasses are left out just as they are left out of the reports. I reuse t2 and t3 instead of reading another clock, which keeps the total consistent with what the dispatcher receives. The price is that a wall-clock adjustment during launch distorts the total, as it already distorts the individual spans. The total also includes any wait between onCreate and the first onResume.

Suppose onCreate runs from 1000 to 1120 and the first onResume runs from 1180 to 1200. Today the dispatcher gets the pairs 1000, 1120 and 1180, 1200, and no total exists here. With the change it gets the same pairs, and lastLaunchMillis becomes 200. If the same instance resumes again from 5000 to 5010, the dispatcher gets that pair as before and lastLaunchMillis stays 200. If the activity is instead created with a non-null bundle, nothing is stored and the previous value remains, or null if there was none.

TransUpgradeActivity calls the three wrappers with this and, for onCreate, the bundle; those signatures do not change. The new property has a private setter, so other code can only read it, and it is volatile so that a reader off the main thread sees the latest value. Tests should pin down null before any launch, the total after a first resume, an unchanged value after a second resume and after a recreation, and two instances whose launches overlap. They should also check that the dispatcher calls keep their arguments.

@@ -13,8 +13,22 @@
 import com.renralin.weaver.api.Scope
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
+import java.util.WeakHashMap
 
 internal object TransUpgradeActivityBoostWeaver {
+    // Start times of fresh launches that have not reached their first onResume yet. The keys are
+    // weak so that an activity finished before onResume is not kept alive by this object.
+    private val launchStarts = WeakHashMap<TransUpgradeActivity, Long>()
+
+    /**
+     * Milliseconds from the start of onCreate to the end of the first onResume for the most recent
+     * fresh launch of TransUpgradeActivity, or null if no such launch has been resumed yet.
+     * Recreation from saved state and launches of subclasses are not counted.
+     */
+    @Volatile
+    var lastLaunchMillis: Long? = null
+        private set
+
     @Insert(
         value = "onCreate",
         mayCreateSuper = true
@@ -35,6 +49,10 @@
         // The exact-name comparison skips reporting for subclasses, whose canonical name differs.
         if (activity::class.java.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.TransUpgradeActivity") {
             UIComponentDispatcher.INSTANCE.onActivityCreated(activity, t2, t3)
+            // Saved state means that the activity is being recreated, which is not a fresh launch.
+            if (savedInstanceState == null) {
+                launchStarts[activity] = t2
+            }
         }
     }
 
@@ -56,6 +74,10 @@
         val t3 = System.currentTimeMillis()
         if (activity::class.java.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.TransUpgradeActivity") {
             UIComponentDispatcher.INSTANCE.onActivityResumed(activity, t2, t3)
+            // Only the first onResume after a fresh onCreate finds a start time here.
+            launchStarts.remove(activity)?.let { start ->
+                lastLaunchMillis = t3 - start
+            }
         }
     }
 
